The storage module can only read a file one range at a time. A caller who wants a complete file has to choose offsets, issue the requests, join the pieces and spot a gap alone. Writing has a matching hole: only a result code comes back, so nobody can confirm that the bytes arrived.

Callers should be able to fetch a complete file, and to check that given bytes are stored at a given offset, with a block size they choose. A partly read file must never be returned as content, and a block size below one must be refused. Existing reads and writes must behave as today.

Today readFile sends exactly one FileReadRequest with the path, offset and length it is given, and copies the result code, the file length and the content from the reply into a ReadFileResult. When there is no reply it returns CMD_READFILE_FAILED with a length of -1 and null content. That is a sound primitive, but it is also all there is: nothing turns several such ranges into one file.

The cost falls on every caller with a file that does not fit in one request. Each has to keep an offset, decide when the end is reached, and notice a block that is missing or short. The last part is easy to get wrong, because a loop that stops on the first empty block cannot tell the end of the file from a failure halfway through, and then passes on a truncated file as if it were complete.

Writing has a related gap. writeFile returns only the result code, and the comment there already says that the caller gets no count of bytes written. The module can read the same range back, so it already has the means to answer whether the content is there. It just offers no way to ask.

I add two public methods, readWholeFile and fileMatches. Both take a block size from the caller. I do not want to put a built-in limit in this class, since nothing here says how much one request may carry, and a guessed constant would probably be wrong for some device. Whoever chooses the length for readFile today already has to know a workable value.

The alternative would be to make readFile itself split a large length into several requests. I reject that because it changes what an existing call sends and what its result code and length mean. Its request only moves into a private helper, requestBlock, which performs the same execute and the same cast with the same three arguments. Its null handling gives the same three values through another helper, readFailed.

For readWholeFile I use the file length from the first reply to decide when to stop, not an empty or short block. The loop never asks for anything past the end, so it does not matter how a device answers such a request. It also advances by the number of bytes actually received, so a block shorter than requested is simply followed by a request for the rest. This rests on the reported length being the size of the whole file and not of the returned piece. The field's name, next to a separate content field, makes that probable, but it still has to be checked against a device, because otherwise the loop would end after the first block.

Take a file of 2500 bytes and a block size of 1024. With the present code, readFile at offset 0 and length 1024 gives at most the first 1024 bytes from a device that honours the length, plus a length of 2500, and the remaining 1476 bytes are the caller's problem. With readWholeFile the requests are offset 0 for 1024, offset 1024 for 1024 and offset 2048 for 452, and the result holds all 2500 bytes with the first reply's code and length.

If the third reply in that example never comes, the result is CMD_READFILE_FAILED, -1 and null, and the 2048 bytes already gathered are dropped. I treat four other later replies the same way: one whose result code differs from the first, one that reports a different file length, one without content, and one with more bytes than were asked for. A changed length means that the file was altered between requests, so joining the pieces could produce content that never existed on the device. Dropping the device's own code in these cases loses some detail, but a single unmistakable failure is safer than a code that might read as success beside missing data.

The first reply is handled differently. If it carries no content, I return its code, length and content untouched, exactly as readFile would. That covers both an empty file and a refusal such as a wrong path, and the device's own code is the best explanation in either case. I cannot test for a success constant here, and with this rule I do not need one.

fileMatches takes the same path, offset and content that writeFile takes, plus the block size, and compares each block as it arrives. It needs no file length, because the expected content fixes the range. With content of bytes 1, 2, 3, 4 at offset 10 and a block size of 3, it asks for 3 bytes at offset 10 and then 1 byte at offset 13. If the device holds 1, 2, 9, 4 there, it returns false after the first request. Today the same caller has only the write's result code to go on.

Its answer is deliberately narrow. Bytes before or after the range are not examined, so a longer file still matches, and empty content matches without any request. A missing reply or a block without content gives false, which means "not confirmed" rather than "proved different", and the comment on the method should say so. I keep it separate from writeFile because reading everything back adds traffic that not every write needs.

A block size of zero or less would request nothing useful, so both methods throw IllegalArgumentException before sending anything. Exceptions from execute pass through both methods, as they do through readFile. The driver creates this module with nothing but a device context, and the constructor keeps that signature. The new methods are not part of the Storage interface, so a caller needs the StorageModule type to reach them; extending the interface is a separate decision that would touch any other implementer. The class comment also needs a sentence, since it describes one request per operation.

Tests should pin down the offsets and lengths of the 2500-byte example, a file whose size is an exact multiple of the block size with no extra request at the end, and a short block in the middle. They should also cover a lost later reply giving null content, a changed length between blocks, and an empty first reply returned as it came. For fileMatches I want a match across several blocks, a difference in the last byte, and a missing reply. A plain readFile should still send one request with its arguments unchanged.

@@ -5,8 +5,13 @@
  * type. A null reply is turned into a failure value specific to each method: FAILED, null, -1,
  * false, or a result object carrying a failure code. The device context passed to the constructor
  * goes straight to BaseModule, and no other state is shared between calls.
+ *
+ * readWholeFile and fileMatches are the exceptions to one request per call: they send as many file
+ * reads as the content needs, each for at most the block size that the caller chose.
  */
 package com.newland.me.storage;
+
+import java.io.ByteArrayOutputStream;
 
 import com.newland.me.a.storage.FileReadRequest;
 import com.newland.me.a.storage.FileWriteRequest;
@@ -33,6 +38,17 @@
 		super(context);
 	}
 
+	private static void checkBlockSize(int blockSize) {
+		if (blockSize <= 0) {
+			throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+		}
+	}
+
+	/** Sends a single file read; the reply is null when the device gave none. */
+	private FileReadRequest.FileReadResponse requestBlock(String filePath, int offset, int len) {
+		return (FileReadRequest.FileReadResponse) execute(new FileReadRequest(filePath, offset, len));
+	}
+
 	@Override
 	public StorageResult addRecord(String recordName, byte[] record) {
 		// The cast relies on execute returning the response type that pairs with
@@ -98,8 +114,7 @@
 	@Override
 	public ReadFileResult readFile(String filePath, int offset, int len) {
 
-		FileReadRequest.FileReadResponse response = (FileReadRequest.FileReadResponse) execute(
-				new FileReadRequest(filePath, offset, len));
+		FileReadRequest.FileReadResponse response = requestBlock(filePath, offset, len);
 
 		// The result code, file length and content are copied from the reply unchanged; the offset
 		// and length checks are left to the device.
@@ -108,6 +123,50 @@
 		}
 		// With no reply, the result carries CMD_READFILE_FAILED, a length of -1 and null content,
 		// so the caller must check the code before using the content.
+		return readFailed();
+
+	}
+
+	/**
+	 * Reads a complete file in blocks of at most blockSize bytes. A first reply without content (an
+	 * empty file or a refusal) is returned as readFile would return it. If any later block is
+	 * missing or does not fit the first reply, the result is CMD_READFILE_FAILED with null content,
+	 * so a partial file is never handed over.
+	 */
+	public ReadFileResult readWholeFile(String filePath, int blockSize) {
+		checkBlockSize(blockSize);
+
+		FileReadRequest.FileReadResponse first = requestBlock(filePath, 0, blockSize);
+		if (first == null) {
+			return readFailed();
+		}
+		byte[] block = first.getFileContent();
+		if (block == null || block.length == 0) {
+			return new ReadFileResult(first.getResultCode(), first.getFileLength(), block);
+		}
+
+		long fileLength = first.getFileLength();
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		content.write(block, 0, block.length);
+		while (content.size() < fileLength) {
+			int len = (int) Math.min(blockSize, fileLength - content.size());
+			FileReadRequest.FileReadResponse response = requestBlock(filePath, content.size(), len);
+			// Another length means that the file changed between two requests, so the blocks no
+			// longer belong together.
+			if (response == null || response.getResultCode() != first.getResultCode()
+					|| response.getFileLength() != fileLength) {
+				return readFailed();
+			}
+			block = response.getFileContent();
+			if (block == null || block.length == 0 || block.length > len) {
+				return readFailed();
+			}
+			content.write(block, 0, block.length);
+		}
+		return new ReadFileResult(first.getResultCode(), first.getFileLength(), content.toByteArray());
+	}
+
+	private static ReadFileResult readFailed() {
 		return new ReadFileResult(ReadFileResult.ReadFileResultCode.CMD_READFILE_FAILED, -1, null);
 
 	}
@@ -125,11 +184,37 @@
 	public WriteFileResult writeFile(String filepath, int offset, byte[] filecontent) {
 		FileWriteRequest.FileWriteResponse response = (FileWriteRequest.FileWriteResponse) execute(
 				new FileWriteRequest(filepath, offset, filecontent));
-		// Only the result code comes back; the caller gets no count of bytes written.
+		// Only the result code comes back; the caller gets no count of bytes written. fileMatches
+		// can confirm afterwards that the content is there.
 		if (response != null) {
 			return new WriteFileResult(response.getResultCode());
 		}
 		return new WriteFileResult(WriteFileResult.WriteFileResultCode.CMD_WRITE_FAILED);
 	}
 
+	/**
+	 * Reads back the range that filecontent covers from offset on, in blocks of at most blockSize
+	 * bytes, and compares it. Bytes outside that range are not looked at. False means that the
+	 * content is not confirmed: it differs, or a block could not be read.
+	 */
+	public boolean fileMatches(String filepath, int offset, byte[] filecontent, int blockSize) {
+		checkBlockSize(blockSize);
+
+		int checked = 0;
+		while (checked < filecontent.length) {
+			int len = Math.min(blockSize, filecontent.length - checked);
+			FileReadRequest.FileReadResponse response = requestBlock(filepath, offset + checked, len);
+			byte[] block = response != null ? response.getFileContent() : null;
+			if (block == null || block.length == 0 || block.length > len) {
+				return false;
+			}
+			for (byte stored : block) {
+				if (stored != filecontent[checked++]) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 }
